Fetching slots with an explicit length in days passes whatever number the caller gives straight to the appointments service. A length of zero or a negative number describes no window at all. A caller that uses 0 to mean "no particular length" gets an empty or rejected request instead of the normal default window. A rejected request may also be re-sent by the retry policy with growing delays before the error finally surfaces. Such lengths should be treated like a call with no length and produce the default window. Positive lengths must behave exactly as today.

The duration variant of `fetchAppointmentSlots` builds the request from the booking's doctor id, gender selection, timezone, requested time, appointment id and clinical service type. It then appends `durationInDays` exactly as received. Nothing between the parameter and the `getAppointmentSlots` call looks at the value. Any `long` the caller supplies is sent as the window length, and the result goes through `retryWhen(Retry.increasingDelayForMaybe())` and `observeOn(schedulerProvider.ui())`.

The class already has an idea of what "no length" means. `DEFAULT_DURATION` is documented as the window length used when the caller gives no duration. The single-argument overload delegates with it, which gives a 20-day window. That covers only callers who pick the overload. A caller that holds the length in a variable and leaves it at 0 when nothing was chosen is also saying "no length", but it reaches the two-argument method and sends 0 to the service. A negative length has no meaning either. It most likely comes from subtracting two dates in the wrong order on the calling side.

What the service does with a zero or negative length is not defined here. It probably answers with an empty window or a client error. Neither is what the caller wants. An empty window looks like "the doctor has no free slots", which is a misleading thing to show someone booking an appointment. An error is worse in one respect. The Single is wrapped in the increasing-delay retry policy, so a request that can never succeed is probably sent again several times, with growing pauses, before the failure reaches the subscriber. I have not checked which errors that policy retries, but a malformed length is not something a retry can mend.

Two examples. With `durationInDays` = 0 the request today carries 0 as its length. After the change it carries 20, the value of `DEFAULT_DURATION`, the same window the one-argument overload asks for. With `durationInDays` = -5 the request today carries -5; after the change it also carries 20. With `durationInDays` = 7 or 1 the request carries 7 or 1, both before and after, because only values of zero or less are replaced.

I see two other ways to handle these values. The method could return `Single.error` with an argument exception when the length is not positive. That would be stricter, but it turns a harmless "no preference" value into a failure that every caller would need to handle. It also goes against the existing meaning of `DEFAULT_DURATION` as the length for "no duration given". The second option is to clamp to 1 day. That keeps the request valid, but it invents a length the caller never asked for and usually yields a nearly empty window. Treating zero and negatives as "no duration" matches what the class already documents and makes the two overloads agree.

The check goes in a small private static helper, `normalizeDurationInDays`, next to `getDoctorGenderSelectionString`, and the service call passes the helper's result instead of the raw parameter. A helper keeps the rule in one named place with its own comment, instead of a ternary buried in the argument list. It also lets a test state the rule directly. The comparison is `durationInDays <= 0`, so 0 itself falls back, and 1 is the smallest length sent unchanged. There is no upper bound. I have no grounds in this class for inventing one, so very large lengths go through as they do today.

The one-argument overload needs no code change. It passes `DEFAULT_DURATION`, which is positive, and the helper returns it unchanged, so the default path still asks for a 20-day window. I still adjust its comment so it says that this is the same length that a non-positive duration falls back to. That keeps the two paths visibly tied together.

The after and before variants are not affected. They send no length at all, only the given `requestedTime` as the anchor. The after variant's comment about not sending a length stays true. I leave their behaviour as it is. Whether an empty anchor string should mean "the booking's own time" is a separate question and not part of this problem.

Comments need to follow the new behaviour. The class header describes the duration variant as "the booking's requested time plus a length in days", so I add a sentence saying that a length of zero or less is replaced by the default before the request is sent. The Javadoc on `DEFAULT_DURATION` becomes "when the caller gives no duration, or a duration of zero or less". The two-argument `fetchAppointmentSlots` gets a short Javadoc so that anyone reading the method sees the fallback without opening the helper.

Nothing else changes for callers. The method signatures, the `@Override`s against `AppointmentSlotsManagerContract`, and the constructor that the Dagger factory calls with `appointmentsService` and `schedulerProvider` all stay as they are, so the binding in the manager module and the generated factory keep compiling and working. The order of arguments to `getAppointmentSlots` is untouched, and the value in the last position is still a `long`. So the request format the service relies on does not change; only the number in it differs, and only for lengths of zero or less. The retry policy and the UI scheduler still wrap the call the same way.

A test should mock `AppointmentsService` and verify the last argument of `getAppointmentSlots` for several inputs: 0 and -5 must arrive as 20, 1 and 7 must arrive unchanged, and `Long.MIN_VALUE` must also arrive as 20 so the bound holds at the extreme. A second case should call the one-argument overload and check that it still sends 20. That pins down that both overloads now agree on what "no length" means.

@@ -3,7 +3,8 @@
  * request. Each of the three fetch variants reads the doctor id, timezone id, appointment id,
  * clinical service type and serialized doctor gender selection from the DcaBookAppointment. They
  * differ only in how the time range is given: the booking's requested time plus a length in days,
- * or slots after or before a given time. Every returned Single retries through the
+ * or slots after or before a given time. A length in days of zero or less names no window, so it
+ * is replaced by the default length before the request is sent. Every returned Single retries through the
  * Retry.increasingDelayForMaybe policy and delivers its result on the UI scheduler.
  */
 package com.syrolio.managers;
@@ -24,7 +25,8 @@
 public class AppointmentSlotsManager implements AppointmentSlotsManagerContract {
 
     /**
-     * The window length in days used when the caller gives no duration.
+     * The window length in days used when the caller gives no duration, or a duration of zero or
+     * less.
      */
     private static final long DEFAULT_DURATION = 20;
     private final AppointmentsService appointmentsService;
@@ -47,6 +49,23 @@
         return EntityManager.getSerializedName(appointment.getDoctorGenderSelection());
     }
 
+    /**
+     * A window must cover at least one day. Zero or a negative count cannot describe one, and a
+     * request carrying it would probably be rejected and then re-sent by the retry policy, so such
+     * values are read as "no duration given" and replaced by DEFAULT_DURATION. Positive values are
+     * returned unchanged.
+     */
+    private static long normalizeDurationInDays(long durationInDays) {
+        if (durationInDays <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return durationInDays;
+    }
+
+    /**
+     * Fetches a window starting at the booking's requested time. A durationInDays of zero or less
+     * is treated like no duration and the window uses DEFAULT_DURATION instead.
+     */
     @Override
     public Single<DcaAppointmentSlotsWindow> fetchAppointmentSlots(
             DcaBookAppointment appointment,
@@ -59,7 +78,7 @@
                 appointment.getRequestedTime(),
                 appointment.getAppointmentId(),
                 appointment.getClinicalServiceType(),
-                durationInDays
+                normalizeDurationInDays(durationInDays)
         ).retryWhen(Retry.increasingDelayForMaybe())
                 .observeOn(schedulerProvider.ui());
     }
@@ -100,7 +119,8 @@
 
     @Override
     public Single<DcaAppointmentSlotsWindow> fetchAppointmentSlots(DcaBookAppointment appointment) {
-        // Delegates with DEFAULT_DURATION, so a call without a length asks for a 20-day window.
+        // Delegates with DEFAULT_DURATION, so a call without a length asks for a 20-day window,
+        // the same length that a zero or negative duration falls back to.
         return fetchAppointmentSlots(appointment, DEFAULT_DURATION);
     }
 }
